When a running scan view is detached from its window and attached again, for example when its parent is removed and put back, the view stays visible but the line stands still until someone calls startScan again. A scan that was never stopped should keep sweeping after the view returns, from the same height and in the same direction. stopScan must still end it for good, even while the view is detached. A scan requested before the view is attached should show the view at once but begin its sweep on attachment, so nothing animates off screen.

The fault sits between two pieces of the lifecycle. onDetachedFromWindow cancels the animator, sets the field to null and, as its own comment says, leaves visibility as it was. Nothing does the opposite when the view comes back. A view that is scanning, gets detached and is then attached again is therefore still VISIBLE, still holds its last cursorY, and has no animator left to move it.

What the user sees is a green line parked at an arbitrary height. That is worse than no line at all, because a visible line is this view's way of saying that a scan is in progress. The caller has no hint that it should call startScan again: it has not called stopScan, so from its side the scan is still on.

The root cause is that the class has no record of whether a scan is wanted. The only trace of it is whether animator is null, and that field answers a different question, namely whether something is ticking right now. Detaching has to clear the second without forgetting the first, so I need a separate boolean, scanning, which startScan sets and stopScan clears, and which detaching leaves alone.

One tempting alternative is to hide the view on detach, so that no frozen line ever shows. That only trades a stuck line for a missing one, and the scan the caller asked for is still lost. Another is to leave the animator running through the detach. It repeats without end and its update listener writes to the view, so a view that never comes back would be kept ticking and probably kept in memory too. Cancelling on detach is right; what is missing is the way back.

Simply calling startScan from onAttachedToWindow would get the line moving, but startScan puts cursorY back to 0, so the line would jump to the top on each return. It would also make the view visible again even if a caller had hidden it in the meantime by its own means. I prefer to split the building and starting of the animator into a private method, runAnimator, which both entry points use and which touches neither visibility nor the resume point.

To carry on from the same place I need the direction as well as the height. cursorY alone is ambiguous, because the line passes each inner row once going down and once going up. The animator's play time settles both. It must be read before the cancel, since a cancelled animator no longer reports where it was. I take it modulo twice the duration, which is one full down-and-up cycle, so the stored value stays small however long the scan has been running.

Take a height of 401 and a linear sweep, with the view detached 3000 ms after startScan. The first pass lasts 2000 ms, so the line is halfway through the upward pass and cursorY is 200. Under the present lines the animator is dropped, the view returns with cursorY at 200, and it stays at 200. Under the new ones 3000 modulo 4000 is 3000, the fresh animator seeks to that time, and the line leaves row 200 on its way up to 0.

A later detach shows the wrap. At 5500 ms the scan is in its second cycle; the remainder is 1500, three quarters of the way down, which is row 300. The new animator starts there and heads for row 400. If the view comes back with another height, the listener multiplies the same fraction by the new height minus 1, so the line keeps its relative place and remains within the bounds.

startScan on a view without a window needs care as well. Today it starts the animator straight away, and if the view is never attached, no detach callback arrives to cancel it. The same holds for a startScan made after a detach. With a way to start on attachment now in place, startScan can make the view visible, reset the position, remember the request and leave the animator to onAttachedToWindow. The one difference a caller may notice is that the sweep then begins at the top on attachment, and not some way into a pass. On an attached view it still starts at once.

stopScan has to clear the flag as well as the animator. Otherwise a stop that arrives while the view is detached would find no animator to cancel, and the next attachment would set an invisible view ticking. The resume point needs no reset there, because startScan always sets it to 0 before anything can run. A second startScan during a scan still drops the earlier animator first, so two of them never write cursorY together.

The cancel-and-clear step is then wanted in three places, so it becomes a small helper, cancelAnimator. In startScan this also means the field is null until a new animator is really started, and the condition in onAttachedToWindow relies on that: it starts one only when a scan is wanted and none exists. The header comment describes the lifecycle, so it should say that detaching suspends a scan and does not end it.

A test should attach the view, start a scan, advance the clock into an upward pass, detach and attach again, and then check that the line goes on upwards from about the same row. Three more cases are worth pinning down: stopScan while detached, followed by an attachment, leaves the view GONE with nothing running; startScan before attachment makes the view visible but moves the line only once it is attached; and startScan after a detach begins from the top, not from the remembered point. Reading the play time and seeking probably behave a little differently across platform versions, so I would allow a frame or so of tolerance in the position.

@@ -2,8 +2,10 @@
  * Shows a thin green scan line that sweeps down the view's height and back up, with a soft green
  * glow band fading out above and below it. startScan makes the view visible and drives cursorY
  * from 0 to height minus 1 and back with a repeating animator, invalidating on each frame.
- * stopScan cancels the animator and hides the view again. The view starts hidden, and onDraw draws
- * nothing until it has a size and the cursor has left the top row.
+ * stopScan cancels the animator and hides the view again. The animator only runs while the view is
+ * attached to a window: detaching suspends a scan, and attaching again carries it on from the same
+ * point of its sweep. The view starts hidden, and onDraw draws nothing until it has a size and the
+ * cursor has left the top row.
  */
 package com.alvimex.book.view;
 
@@ -35,6 +37,15 @@
      */
     private float cursorY = 0f;
     private ValueAnimator animator;
+    /**
+     * True from startScan until stopScan, also while the view is detached and nothing is running.
+     */
+    private boolean scanning = false;
+    /**
+     * Play time in ms, within one down-and-up cycle, at which the next animator begins; 0 is the
+     * top of a downward pass.
+     */
+    private long resumePlayTime = 0L;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,12 +64,21 @@
      */
     public void startScan() {
         // Cancels any earlier animator so two of them never write cursorY at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         setVisibility(VISIBLE);
         cursorY = 0f;
+        resumePlayTime = 0L;
+        scanning = true;
+        // Without a window the animator is left to onAttachedToWindow, so it never runs off screen.
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
 
+    /**
+     * 从 resumePlayTime 处启动往返动画
+     */
+    private void runAnimator() {
         // 上下往返滚动动画：0 → height → 0 ...
         // 使用 REVERSE 模式，配合无限重复
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -74,6 +94,8 @@
             cursorY = fraction * (getHeight() > 0 ? getHeight() - 1 : 0);
             invalidate();
         });
+        // Seeking by play time restores the direction of the pass as well as the position.
+        animator.setCurrentPlayTime(resumePlayTime);
         animator.start();
     }
 
@@ -81,20 +103,39 @@
      * 停止扫描动效
      */
     public void stopScan() {
+        // Cleared even when no animator exists, so a detached view does not resume later.
+        scanning = false;
+        cancelAnimator();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 取消并释放当前动画
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a scan that was suspended by detaching or requested before attaching.
+        if (scanning && animator == null) {
+            runAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation but leaves visibility as it was.
+        // Suspends the scan but leaves visibility as it was. The play time is read before the
+        // cancel, which would lose it, and is reduced to one down-and-up cycle.
         if (animator != null) {
-            animator.cancel();
-            animator = null;
+            resumePlayTime = animator.getCurrentPlayTime() % (2 * animator.getDuration());
+            cancelAnimator();
         }
     }
 
